When input is backed up, the decode thread enters the shared lock twice for every frame: once to hand over the finished frame, then again straight away to pick up the next one. Each extra entry can collide with the player thread as it queues and dequeues, exactly when decoding is busiest. Make sustained decoding enter the lock about once per frame. Output order, flush, reset and end-of-stream handling must stay as they are. It is acceptable that a flush or release landing right after a frame finishes finds the next frame already started.

Each pass through decodeBuffer has two critical sections. The first waits until there is work, takes an input from inputQueue and an output from availableOutputBuffers, and reads and clears flushed. The second, after the decode, queues or drops the output and ends with releaseInputBuffer. The method then returns true, and its next call goes straight back to the first section. Between leaving the second section and re-entering the first, the thread does nothing useful.

When the queue is empty that second entry is unavoidable, because the thread has to wait on the monitor anyway. When inputs are already queued it is pure overhead: everything needed to choose the next pair was in reach a moment earlier, with the lock held. It is also a point where the decode thread can block behind a caller that is queueing or dequeueing, so the cost is possible contention as well as the monitor operation itself.

So I let the publishing section also take the next pair when one is ready. The taking moves into a small helper, claimBuffers, which stores the input, the output and the reset flag in three private fields. At the top of decodeBuffer the lock is entered only if claimedInputBuffer is null; otherwise the claimed pair is moved into locals and decoding starts. The helper is the only place that pops the two buffers and clears flushed, so both routes behave the same.

I considered folding everything into a single loop inside decodeLoop that keeps the lock between frames and drops it around the decode. That would avoid the fields, but decodeBuffer is public and documented as one iteration, and I want it to stay that. Draining several inputs into a local batch would save more entries, but a flush could then no longer hand those inputs back promptly. One claimed pair is the most the thread would have taken next anyway.

Take two queued inputs A and B, two free outputs and no flush. Today the thread enters the lock to take A, to publish A, to take B and to publish B: four entries, then a fifth in which it waits. With the change it enters to take A, to publish A and claim B, and to publish B: three entries, then a fourth in which it waits. For n queued inputs with enough outputs, 2n becomes n + 1. With a single input it is two entries both before and after, so the idle case gains nothing and loses only a null check.

Flush needs the most care. If flushed is set while A is decoding, the claim made after A is published copies it into claimedReset and clears it, so B is decoded with reset true, just as the first section does now. If the flush arrives after B is claimed, it is in the same position as a flush that arrives during B's decode: flushed stays set for the later check the existing comment mentions, and the next claim carries the reset. What changes is the brief gap between two frames, where a flush could previously catch B still in the queue and will now find it in progress.

Release is similar. I claim only when released is false, so once release has been seen no further input is picked up, and the next call goes to the locked section and returns false. A release that lands just after a claim waits for that one decode, which can already happen today when it lands just after the first section. The claimed fields are written with the lock held but read and cleared without it; that is safe because only the decode thread runs this method, which is probably true of all callers but worth checking since it is public.

A test should hold the first decode on a latch, queue a second input meanwhile, then let both run and check that outputs arrive in queue order. A second case should flush during the held decode, queue a new input, and check that the first output never appears and the new input is decoded with reset true. A third should release during a held decode with another input queued, and check that the second input is never decoded.

@@ -26,6 +26,12 @@
     public int availableInputCount;
     public int availableOutputCount;
 
+    // The work the decode thread has taken but not started. Only that thread touches these fields.
+    // claimedInputBuffer is null when nothing is claimed.
+    private DecoderInputBuffer claimedInputBuffer;
+    private DecodedBuffer claimedOutputBuffer;
+    private boolean claimedReset;
+
     public SimpleDecoder(DecoderInputBuffer[] inputBuffers, DecodedBuffer[] outputBuffers) {
         this.availableInputBuffers = inputBuffers;
         availableInputCount = inputBuffers.length;
@@ -184,6 +190,19 @@
     }
 
     /**
+     * Takes the next input and output buffer for the decode thread.
+     */
+    private void claimBuffers() {
+        // Callers must hold lock and have checked canDecodeBuffer.
+        claimedInputBuffer = inputQueue.removeFirst();
+        claimedOutputBuffer = availableOutputBuffers[--availableOutputCount];
+        // The flush flag is read and cleared under lock. A flush during the decode that follows
+        // then shows up again at the later check.
+        claimedReset = flushed;
+        flushed = false;
+    }
+
+    /**
      * Runs the main frame decode loop. Does not return until the decoder is released or a decode
      * error occurs.
      */
@@ -206,24 +225,24 @@
      *                                     frame buffer.
      */
     public final boolean decodeBuffer() throws InterruptedException {
-        DecoderInputBuffer inputBuffer;
-        DecodedBuffer outputBuffer;
-        boolean resetDecoder;
-        synchronized (lock) {
-            // Rechecked in a loop, because wait can return without a notify.
-            while (!released && !canDecodeBuffer()) {
-                lock.wait();
-            }
-            if (released) {
-                return false;
-            }
-            inputBuffer = inputQueue.removeFirst();
-            outputBuffer = availableOutputBuffers[--availableOutputCount];
-            // The flush flag is read and cleared under lock. A flush during the decode below then
-            // shows up again at the later check.
-            resetDecoder = flushed;
-            flushed = false;
-        }
+        // Under load the previous iteration has already claimed the buffers for this one.
+        if (claimedInputBuffer == null) {
+            synchronized (lock) {
+                // Rechecked in a loop, because wait can return without a notify.
+                while (!released && !canDecodeBuffer()) {
+                    lock.wait();
+                }
+                if (released) {
+                    return false;
+                }
+                claimBuffers();
+            }
+        }
+        DecoderInputBuffer inputBuffer = claimedInputBuffer;
+        DecodedBuffer outputBuffer = claimedOutputBuffer;
+        boolean resetDecoder = claimedReset;
+        claimedInputBuffer = null;
+        claimedOutputBuffer = null;
 
         // End-of-stream input is never passed to decode. Only the flag is carried over to the
         // output.
@@ -267,6 +286,10 @@
                 outputQueue.addLast(outputBuffer);
             }
             releaseInputBuffer(inputBuffer);
+            // Claim the next buffers now, which saves taking the lock again for them.
+            if (!released && canDecodeBuffer()) {
+                claimBuffers();
+            }
         }
         return true;
     }
